Reading a theme attribute as a pixel size returns a meaningless number when the theme defines that attribute as something other than a dimension, such as a color or a percentage. The caller may then lay out with a huge negative or arbitrary size. Such an attribute should read as 0, just as an unresolved one does. Attributes that hold real dimensions must keep their current sizes.

`getAttrDimensionPixelSize` treats a successful `resolveAttribute` call as proof that the attribute holds a size. That call only says that the theme has a value for the attribute. The kind of value is recorded in `tv.type`, which the function never reads. It passes `tv.data` straight to `TypedValue.complexToDimensionPixelSize`, which assumes that the integer packs a number and a unit in the complex format and has no way to notice when it does not.

For a color, `data` is the ARGB integer. Opaque black is 0xFF000000, and decoded as a dimension that is about -65536 pixels. A fraction such as 65% uses the same packed layout, but its unit bits stand for a percentage, so the present code reads it as 0.65 px and returns 1. With the type check, both give 0. A theme value of 16dp at density 3 has type `TYPE_DIMENSION` and gives 48 before and after, because the conversion call and its arguments stay as they are.

I return 0 because the function already uses 0 for an attribute that cannot be resolved, and a value of the wrong type is the same situation for the caller: the theme offers no usable size. Throwing would be stricter, but it would turn a theme mistake into a crash in a function that so far reports absence quietly. Clamping negative results would hide the black example and still let through the fraction and any color whose bits happen to decode to a positive number. The type is the only reliable signal. I also don't want to interpret fractions, since a percentage needs a base size and this function receives none.

With two separate reasons to give up, early returns read better than a deeper condition around a mutable `attrSize`, so that variable goes away. The signature and `@JvmStatic` remain, so callers compile as before. The app update dialog reads `dialogPreferredPadding` this way for its padding. That attribute is normally a dimension, so its result should not move. The comment that explains the 0 result has to cover the new case too, and I state the rule in the function's KDoc and in the header comment, because a caller cannot tell a 0 from a missing attribute apart from a 0 from a mistyped one.

A test needs a themed context with a few attributes. It should pin down that a dimension still converts to the same pixel count, including one reached through a reference, since `resolveAttribute` is called with `true` and the type is checked after references are followed. It should also check that a color, a fraction and an attribute absent from the theme each return 0. A dimension of 0dp passes the type check and still converts to 0, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen units using a context's display metrics, and reads the screen size and
  * theme dimensions. Each converter scales by density for dp or scaledDensity for sp, then adds 0.5
- * and truncates, which rounds to nearest for non-negative values.
+ * and truncates, which rounds to nearest for non-negative values. A theme attribute that is missing
+ * or holds something other than a dimension reads as 0.
  */
 package app.login
 
@@ -40,17 +41,23 @@
 
     /**
      * 指定 attr 获取dimensionPixelSize
+     *
+     * 主题中没有该属性，或者属性值不是 dimension 类型时，返回 0
      */
     @JvmStatic
     fun getAttrDimensionPixelSize(context: Context, attr: Int): Int {
-        var attrSize = 0
         val tv = TypedValue()
-        // Resolves the attribute through the current theme, following references; if it cannot be
-        // resolved the result stays 0.
-        if (context.theme.resolveAttribute(attr, tv, true)) {
-            attrSize = TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+        // Resolves the attribute through the current theme, following references.
+        if (!context.theme.resolveAttribute(attr, tv, true)) {
+            return 0
         }
-        return attrSize
+        // Only a dimension packs a number and a dimension unit into data. A color keeps its ARGB
+        // value there and a fraction keeps a percentage, so decoding those as a dimension would
+        // give a meaningless size.
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
     }
 
     /**
